Leaving step three of the W3b sequence does not behave consistently. The system back key skips step two and drops the user on whatever screen lies underneath, while the on-screen back button opens step two. The home and overview buttons pile a fresh copy of their screen on top of any copy already in the task, so back later wanders through stale screens. A quick double tap can also open the target twice. Every way out of step three, the back key included, should lead to exactly one screen, and no duplicate home or overview screens should build up.

Today onCreate gives each of the four buttons its own anonymous listener. Each listener calls the matching start method and then `finish()`. The start methods build plain explicit intents. The comment in `startActivityW3bSchritt3Startseite` says so itself: there are no flags, so each click launches a new home-screen instance. The class does not override `onBackPressed`, so the system back key takes the framework default and simply pops this activity.

There are three separate problems in that, and they all come from the same cause: navigation out of this screen is spread over four listeners and depends on default behaviour.

The first is the back key. The step screens are, with some likelihood, wired the same way as this one: each finishes itself when it moves on. If so, step two is no longer on the stack while step three is showing. What lies below is probably the overview or the home screen. The on-screen "Back" button starts `W3bSchritt2Activity`, but the hardware key falls through to whatever is underneath. The same gesture takes the user to two different places depending on which "back" they press.

The second is duplicated screens. Take a stack of Startseite, UebersichtActivity, W3bSchritt3Activity. A tap on the home button currently gives Startseite, UebersichtActivity, Startseite, because the intent has no flags and this activity finishes afterwards. A tap on the overview button instead gives Startseite, UebersichtActivity, UebersichtActivity. In both cases the system back key then walks through screens the user already left. Repeated rounds through the steps make the stack grow without bound.

The third is double taps. `finish()` only asks for the activity to close; the window stays up until the next transition. A second click event already in the queue is still delivered to the listener. With the current code it starts a second W3bSchritt4Activity, or a second home screen, on top of the first.

I want one place that decides how step three is left. A private method `verlasseSchritt3(int ziel)` takes one of four new private constants, `ZIEL_STARTSEITE`, `ZIEL_UEBERSICHT`, `ZIEL_BACK` and `ZIEL_FORWARD`. A private boolean `schritt3Verlassen` makes only the first call count. The method then switches on the target, calls the existing protected start method, and calls `finish()` exactly as today. An unknown value resets the flag and returns without finishing, so a wrong argument cannot leave the screen stuck. The four listeners shrink to one call each, and the comment about starting first and closing afterwards moves into the helper where `finish()` now lives.

`onBackPressed` is overridden to call `verlasseSchritt3(ZIEL_BACK)` and deliberately does not call super. The back key and the back button then take the same route through `startActivityW3bSchritt3Back`, and the flag also covers a back key pressed right after a button tap.

For the home and overview targets, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intents in `startActivityW3bSchritt3Startseite` and `startActivityW3bSchritt3Uebersicht`. If an instance is already in the task, everything above it is cleared and that instance is brought forward. Single-top makes sure the existing instance receives the intent and is not recreated. If no instance exists, a new one is started as before. With the example stack, the home button now leaves just Startseite, and the overview button leaves Startseite, UebersichtActivity. The stale comment about "no flags" has to be rewritten, because the new lines make it false. The following `finish()` is harmless even when clear-top has already removed this activity.

I leave step two and step four as plain intents. Step two is not expected to be on the stack, since the steps most likely finish themselves. Adding clear-top there would change nothing in the usual case and could cut the stack in surprising ways otherwise. The existing comments on those methods stay true. I add one sentence to the back method's comment saying that the system back key now takes that route too.

I considered keeping the four listeners and putting a flag check into each. That copies the same guard four times and still leaves the back key outside it. I also considered one shared listener that compares `v` against the button fields. That ties the back key to pretending a button was clicked. Explicit target constants read better and keep the switch honest.

The protected start methods keep their names and signatures, so any subclass overriding them still works, and they remain the only places that build intents. The callers of this class are step two and step four, which start it with a plain explicit intent. They are unaffected; nothing about how this activity is entered changes. The flag does not need saving in `onSaveInstanceState`. Once it is set, the activity is finishing and will not be restored with it set in any meaningful way. The file header comment also needs updating, because it currently says each listener finishes the activity itself and mentions nothing about the back key or reuse.

A test, Robolectric or instrumented, should check several things. Pressing back starts W3bSchritt2Activity and finishes step three. Two clicks on the forward button in a row start exactly one W3bSchritt4Activity. The home and overview intents carry both clear-top and single-top. The step-two and step-four intents carry no flags.

@@ -1,8 +1,11 @@
 /*
  * Shows step three of a sequence of step screens and lets the user leave it by four buttons: home
  * screen, overview, step two and step four. onCreate sets the layout, looks up the buttons and
- * gives each a listener. Each listener calls one of the four start methods and then finishes this
- * activity, so this step is not left on the back stack.
+ * gives each a listener. All ways out, including the system back key (which acts like the step-two
+ * button), go through one method that calls the matching start method and then finishes this
+ * activity, so this step is not left on the back stack. Only the first way out taken is followed,
+ * and the home screen and overview reuse an instance already in the task instead of stacking a new
+ * one.
  */
 package org.dalrinor.mrs2000;
 
@@ -22,6 +25,21 @@
     private Button buttonW3bSchritt3Uebersicht;
     private Button buttonW3bSchritt3Back;
     private Button buttonW3bSchritt3Forward;
+
+    /**
+     * Ziele, zu denen der dritte Schritt verlassen werden kann
+     */
+
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_BACK = 2;
+    private static final int ZIEL_FORWARD = 3;
+
+    /**
+     * Wird gesetzt, sobald der dritte Schritt verlassen wird; weitere Klicks werden ignoriert
+     */
+
+    private boolean schritt3Verlassen = false;
 
     /**
      * Die Funktion onCreate wird bei Erzeugung der Aktivität ausgeführt (dient oft zum Erstellen
@@ -47,33 +65,71 @@
         buttonW3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Startseite();
-                // The target is started first and this screen closes afterwards, so the system
-                // back key from the new screen does not return here.
-                finish();
+                verlasseSchritt3(ZIEL_STARTSEITE);
             }
         });
         buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Uebersicht();
-                finish();
+                verlasseSchritt3(ZIEL_UEBERSICHT);
             }
         });
         buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                finish();
+                verlasseSchritt3(ZIEL_BACK);
             }
         });
         buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Forward();
-                finish();
+                verlasseSchritt3(ZIEL_FORWARD);
             }
         });
+    }
+
+    /**
+     * Die Funktion onBackPressed wird bei Betätigung der System-Zurück-Taste ausgeführt und führt
+     * wie der Zurück-Button zum zweiten Schritt
+     */
+
+    @Override
+    public void onBackPressed() {
+        verlasseSchritt3(ZIEL_BACK);
+    }
+
+    /**
+     * Verlässt den dritten Schritt in Richtung des angegebenen Ziels. Nur der erste Aufruf wird
+     * ausgeführt, damit schnelle Mehrfachklicks nicht mehrere Aktivitäten starten.
+     *
+     * @param ziel Eines der Ziele ZIEL_STARTSEITE, ZIEL_UEBERSICHT, ZIEL_BACK oder ZIEL_FORWARD
+     */
+
+    private void verlasseSchritt3(int ziel) {
+        if (schritt3Verlassen) {
+            return;
+        }
+        schritt3Verlassen = true;
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
+                startActivityW3bSchritt3Startseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityW3bSchritt3Uebersicht();
+                break;
+            case ZIEL_BACK:
+                startActivityW3bSchritt3Back();
+                break;
+            case ZIEL_FORWARD:
+                startActivityW3bSchritt3Forward();
+                break;
+            default:
+                schritt3Verlassen = false;
+                return;
+        }
+        // The target is started first and this screen closes afterwards, so the system back key
+        // from the new screen does not return here.
+        finish();
     }
 
     /**
@@ -81,8 +137,10 @@
      */
 
     protected void startActivityW3bSchritt3Startseite() {
-        // Explicit intent with no flags, so each click launches a new home-screen instance.
+        // Clear-top with single-top brings a home-screen instance already in the task to the
+        // front and drops the screens above it; only if there is none is a new one created.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -91,7 +149,9 @@
      */
 
     protected void startActivityW3bSchritt3Uebersicht() {
+        // Same as the home screen: reuse an overview already in the task instead of stacking one.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -101,6 +161,7 @@
 
     protected void startActivityW3bSchritt3Back() {
         // Going back starts a fresh step-two activity rather than returning to an earlier one.
+        // The system back key takes the same route through onBackPressed.
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
     }
